Finding out what lies under a finger on a table is needlessly expensive. The frame, the handles and the icons each offer only separate yes/no tests, so a caller that wants to know which one was touched must ask about every part in turn, on each touch event. The state also has no chance to work out its geometry once for the whole question. We want a single question per group that says which part was hit, or that none was, and that stops at the first match. Existing tests and implementations must keep working unchanged.

The state answers hit questions one part at a time. For the frame there are hitGrip, hitEdge, hitBody and hitCorner; for the handles isOnColumnHandle, isOnMoveHandle, isOnResizeHandle and isOnRowHandle; and the icons follow the same pattern. Each takes the same two floats and returns a boolean. Nothing returns the part itself, so the question a touch handler really has, namely what is under this point, can only be put as a series of calls.

That matters because touch handling runs while a finger moves, so its cost repeats many times per gesture. The table touch handler already passes the coordinates of a point to the state through containsPoint, and follow-up questions about the same point are the natural next step. Each separate test probably starts again from the same table position and scale. The waste comes from the shape of the interface: an implementation that is asked about the corner cannot know that the edge is coming next, so it has no sound place to share the work.

I therefore want one int-returning question for each of the three groups: findFramePart, findHandle and findIcon. I make them default methods built on the existing tests, so every present implementation gets a correct answer without being touched. An implementation with expensive geometry can later override one of them and compute its bounds once. Abstract methods would force that work on every implementer at once and break the build until it is done. Remembering the last point and its answer is the other obvious idea, but an interface holds no instance state, and such an answer would go stale as soon as the table moves or the view scales.

The results are plain int constants, since this interface already speaks in ints for states and types. Zero means nothing was hit, and the fourteen parts take the values 1 to 14 with no overlap between groups. A caller can then hold any of the three answers in one variable and switch on it without first remembering which question produced it.

Take a point for which hitCorner, hitEdge and hitBody are true and hitGrip is false. Today a caller asking all four gets true, false, true and true, and must decide for itself which one wins. With findFramePart the first test succeeds, the remaining three are never run, and the result is PART_CORNER, which is 1. For a point that misses everything, all four tests still run and the result is PART_NONE, which is 0. The default saves nothing on a complete miss; there the gain comes only once an implementation overrides it.

Order is the delicate part, because areas may overlap. For the frame I ask corner, grip and edge before the body, since the body is probably the largest area and would otherwise swallow the narrow ones. For the handles, resize and move come before column and row, and for the icons, corner and move come before the four sides, on the same reasoning. A caller that truly needs to know every part matching a point still has the individual tests, whose signatures stay as they are.

Two things need checking outside this interface. Default methods need Java 8 language level, which the Android build probably has but should be confirmed. Also, if an implementation records something inside one of its boolean tests, a caller moving to the new questions would skip those later tests after a hit. Callers that stay with the old tests see no difference either way.

A test should use a small stub whose booleans can be set and whose calls are counted. It should pin down that each part alone yields its own constant, that an overlap of corner and body yields the corner after one call, that an overlap of edge and body yields the edge, and that a complete miss yields PART_NONE in all three groups. It should also check that x and y reach each test unswapped.

@@ -17,6 +17,24 @@
 import emo.simpletext.control.STWord;
 
 public interface TableCellEditor extends emo.api.table.state.FTState {
+    /**
+     * Results of findFramePart, findHandle and findIcon; PART_NONE means that nothing was hit.
+     */
+    int PART_NONE = 0;
+    int PART_CORNER = 1;
+    int PART_GRIP = 2;
+    int PART_EDGE = 3;
+    int PART_BODY = 4;
+    int HANDLE_RESIZE = 5;
+    int HANDLE_MOVE = 6;
+    int HANDLE_COLUMN = 7;
+    int HANDLE_ROW = 8;
+    int ICON_CORNER = 9;
+    int ICON_MOVE = 10;
+    int ICON_TOP = 11;
+    int ICON_BOTTOM = 12;
+    int ICON_LEFT = 13;
+    int ICON_RIGHT = 14;
 
 
     boolean isPending();
@@ -61,6 +79,16 @@
     boolean hitEdge(float x, float y);
     boolean hitBody(float x, float y);
     boolean hitCorner(float x, float y);
+    /**
+     * Returns the first frame part hit, the body last. Override to compute the bounds only once.
+     */
+    default int findFramePart(float x, float y) {
+        return hitCorner(x, y) ? PART_CORNER
+                : hitGrip(x, y) ? PART_GRIP
+                : hitEdge(x, y) ? PART_EDGE
+                : hitBody(x, y) ? PART_BODY
+                : PART_NONE;
+    }
 
     TableView getView();
 
@@ -189,11 +217,33 @@
     boolean isInMoveIcon(float x, float y);
     boolean isInRightIcon(float x, float y);
     boolean isInTopIcon(float x, float y);
+    /**
+     * Returns the first icon hit, the four sides last. Override to compute the bounds only once.
+     */
+    default int findIcon(float x, float y) {
+        return isInCornerIcon(x, y) ? ICON_CORNER
+                : isInMoveIcon(x, y) ? ICON_MOVE
+                : isInTopIcon(x, y) ? ICON_TOP
+                : isInBottomIcon(x, y) ? ICON_BOTTOM
+                : isInLeftIcon(x, y) ? ICON_LEFT
+                : isInRightIcon(x, y) ? ICON_RIGHT
+                : PART_NONE;
+    }
     boolean isMouseActive();
     boolean isOnColumnHandle(float x, float y);
     boolean isOnMoveHandle(float x, float y);
     boolean isOnResizeHandle(float x, float y);
     boolean isOnRowHandle(float x, float y);
+    /**
+     * Returns the first handle hit, column and row last. Override to compute the bounds only once.
+     */
+    default int findHandle(float x, float y) {
+        return isOnResizeHandle(x, y) ? HANDLE_RESIZE
+                : isOnMoveHandle(x, y) ? HANDLE_MOVE
+                : isOnColumnHandle(x, y) ? HANDLE_COLUMN
+                : isOnRowHandle(x, y) ? HANDLE_ROW
+                : PART_NONE;
+    }
     boolean isSelected();
     boolean isSelectingCells();
     boolean isSelectionActive();
